An administrator can ask the encryption settings for VERSION and SDCARDOPERATION, but not for the keys installed on the device. Key names therefore have to be known beforehand before one can be revoked or used for the SD card. Please support a KEYNAMES query that answers with the installed key names, separated by commas. Existing queries should keep their answers.

The names that can be queried are held in validQueryNames, which has only two entries, VERSION and SDCARDOPERATION. Its comment says they reach cases 0 and 1 of handleQuery, so position in the array decides which branch runs. Nothing there covers installed keys. A query for KEYNAMES is probably refused by the name check before any branch runs, and if it did get as far as the default branch it would come back as ERROR with "Wrong value of param - query". Someone about to revoke a key has no way to learn from this class which names exist.

The manager already supplies what is needed: getKeyList returns bundles, and the name sits under KEY_NAME. I only have to add KEYNAMES as the third entry and give it a case 2. It has to go last, because inserting it earlier would shift the index of an existing query and send it to the wrong branch. I considered answering under SDCARDKEYNAME, since that name is already in use for a parameter, but as a query it would read as "the key the card is encrypted with", which is a different question. A separate name avoids that. The comment on the array needs to mention the new case and the importance of order.

For the answer I join names with a comma and no space, in the order the manager returns them. That probably matches what key revocation accepts, so an answer could be pasted back as input. With bundles named k1 and k2, the new branch puts "k1,k2" in lastError and returns SUCCESS, where today the array has no entry to match. With no keys installed, the answer is an empty string, still with SUCCESS, because having no keys is a valid state and not a failure. I still have to check that whatever writes the response copes with an empty value.

A bundle without a name would otherwise put the text "null" or a stray comma into the list, so I skip entries whose name is null or empty. The separator is written only when something has already been collected, so a skipped first entry leaves no leading comma. A key name that itself contains a comma would be ambiguous in the result; I accept that, since a comma-separated format cannot express it anyway. If the manager is not bound, the query sets a binding error and returns ERROR, a result that MxEncryptMgrCSPService already tests for.

Tests should pin down the answer for zero, one and several keys, a nameless bundle placed first and in the middle, and the unbound manager. They should also confirm that VERSION and SDCARDOPERATION still reach their own branches, since the array order is the one thing here that could break them. The constructor and the existing branches need no change, so the service can go on creating the object as it does now.

@@ -69,12 +69,14 @@
                     "CREATEEFSACTION",
                     "DELETEEFSACTION"};
     /**
-     * VERSION and SDCARDOPERATION reach cases 0 and 1 of handleQuery.
+     * Order matters: VERSION, SDCARDOPERATION and KEYNAMES reach cases 0, 1 and 2 of
+     * handleQuery.
      */
     private String validQueryNames[] =
             {
                     "VERSION",
-                    "SDCARDOPERATION"};
+                    "SDCARDOPERATION",
+                    "KEYNAMES"};
     private Context context;
     /**
      * Static, so each constructor call replaces the manager for all instances. EncryptSD and
@@ -388,6 +390,27 @@
                     returnVal = SUCCESS;
                 }
                 break;
+            case 2:
+                if (mSecureStorageManager == null) {
+                    lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(rspDoc, "EncryptMgr", XmlDoc.ERR_EXCEPTION), "EncryptMgr", query, query, "Binding error: not bind with MX service");
+                    returnVal = ERROR;
+                } else {
+                    // Reports the installed key names separated by commas, in the manager's
+                    // order. The answer is empty when no key is installed.
+                    StringBuilder keyNames = new StringBuilder();
+                    for (Bundle key : mSecureStorageManager.getKeyList()) {
+                        String keyName = key.getString(KEY_NAME);
+                        // An entry without a name cannot be referred to, so it is left out.
+                        if (keyName == null || keyName.isEmpty())
+                            continue;
+                        if (keyNames.length() > 0)
+                            keyNames.append(",");
+                        keyNames.append(keyName);
+                    }
+                    lastError = keyNames.toString();
+                    returnVal = SUCCESS;
+                }
+                break;
             default:
                 lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(rspDoc, "EncryptMgr", XmlDoc.ERR_INVALID), "EncryptMgr", query, query, "Wrong value of param - query");
                 returnVal = ERROR;
